The rent overview table prints total payment and initial payment as raw floating-point numbers. A payment of 1500.5 appears as 1500.5, and one of 12500000 appears as 1.25E7, which nobody reading a rent report should have to decode.

Show both payments as readable amounts: grouped digits and at least two decimals, following the device's default locale. Keep a third decimal when the amount has one, since some currencies use it, and round anything finer half up. Do not add a currency symbol. The stored payment values, the other cells and the column order must stay as they are.

The two payment cells in `getTableRowData` are built with `"$totalPayment"` and `"$intialPayment"`. A string template on a `Double` uses the same conversion as `toString`, which is meant for programmers and not for a report. It never groups digits, it prints as many decimals as the value needs, and from ten million upwards it switches to scientific notation. The comment above the function already admits that no rounding or grouping is applied.

Two values show the effect. With `totalPayment` at 12500000.0 the cell reads `1.25E7` today, and with `intialPayment` at 1500.5 it reads `1500.5`. Under a US English default locale, the new cells read `12,500,000.00` and `1,500.50`. A payment key that is missing from the JSON leaves its field at zero, so that cell changes from `0.0` to `0.00`. It still shows a zero and does not become blank, because the class cannot tell a missing payment from a real zero.

I use `NumberFormat.getNumberInstance()` rather than a fixed pattern through `String.format`. The column titles are resolved from string resources and follow the current locale, so amounts with a hard-coded comma and point would look foreign beside them in German or French. I also avoid the currency instance of `NumberFormat`. It would attach the symbol of the device's locale, and nothing in these cells says which currency the rent was paid in. A wrong symbol is worse than no symbol.

The number of decimals needs some care. Exactly two would look tidiest, but it would turn 12.345 into a two-decimal amount, and currencies with three decimals exist. The present cell shows that third digit, so dropping it would lose information. A minimum of two and a maximum of three keeps it: 12.345 stays `12.345` in US English, while 12.5 becomes `12.50`. Finer fractions are rounded, and I set `RoundingMode.HALF_UP` explicitly because the `NumberFormat` default is half-even, which surprises people when they check amounts by hand.

The format object must not become a property of the item. The class is `Serializable` and is filled by Gson, so its instance fields should remain plain data. A single shared instance in the companion is also unattractive, because `NumberFormat` is not thread-safe and a stored one would keep the locale it was created with. I therefore create one format per call of `getTableRowData` and use it for both payment cells. That costs one small object per row, which is acceptable for building a report table.

The change stays in the text of the cells. `totalPayment` and `intialPayment` remain `Double` properties with the same serialized names, so any calculation on them is unaffected. The rent overview screen calls `getTableTitles(requireActivity())`, and neither that signature nor the order of titles changes. The invoice number keeps its plain template on purpose, because it is an identifier and grouping separators would make it harder to compare with a printed invoice. The comments that describe the cells have to follow, since the claim that no rounding or grouping happens would become false.

One consequence still has to be checked. If the table component sorts or filters by the cell text and parses it as a number, grouping separators could get in its way. The rows only hand over strings, so it probably treats them as text, but I would confirm that on the payment columns before release. I would also look at a long amount in a narrow column, because grouped text with two decimals is wider than the scientific form. Some locales may also use their own digits in the payment cells while the invoice number keeps Latin ones, which is acceptable for localized amounts.

A test should set the default locale to US English, restore it afterwards, and read the sixth and seventh cells of a row. It should cover 12500000.0, 1500.5, 12.345 and zero, plus 0.0625, which must give `0.063` and so pins the half-up rule, where half-even would give `0.062`. One case under a German locale should expect `1.500,50`. A final check should confirm that invoice number 12345 still appears as `12345` and that the row still has as many cells as there are titles.

@@ -3,7 +3,9 @@
  * it into a table row for the report overview. getTableRowData builds twelve cells, and the
  * companion getTableTitles builds twelve column titles in the same order, so the cell at index i
  * sits under the title at index i. Adding, removing or moving a column means changing both lists
- * together. The class is Serializable, so an instance can be passed whole in an Intent extra or a
+ * together. The two payment cells are written as amounts in the default locale, while the payment
+ * fields themselves stay plain numbers.
+ * The class is Serializable, so an instance can be passed whole in an Intent extra or a
  * Bundle, together with its nested list.
  */
 package welratec.trakzee.vor.model
@@ -15,6 +17,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
 import welratec.trakzee.R
 
 class RentOverviewItem : Serializable,ITableData{
@@ -47,18 +51,20 @@
 
 
     /**
-     * Each cell is a plain string built from a field. Numbers go through string templates with no
-     * rounding, grouping or currency symbol applied here.
+     * Each cell is a plain string built from a field. Both payments are grouped and rounded by
+     * createPaymentFormat, without a currency symbol, because the record does not name a currency.
+     * The invoice number is an identifier, so it goes through a string template with no grouping.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        val paymentFormat = createPaymentFormat()
         return arrayListOf(
             TableRowData(company),
             TableRowData("$invoiceNo"),
             TableRowData(vehicle),
             TableRowData(rentDateTime),
             TableRowData(rentDuration),
-            TableRowData("$totalPayment"),
-            TableRowData("$intialPayment"),
+            TableRowData(paymentFormat.format(totalPayment)),
+            TableRowData(paymentFormat.format(intialPayment)),
             TableRowData(name),
             TableRowData(email),
             TableRowData(contactNo),
@@ -68,6 +74,25 @@
     }
 
     companion object {
+        private const val MIN_PAYMENT_DECIMALS = 2
+
+        // Some currencies have three decimals, so a third digit is kept when the amount has one.
+        private const val MAX_PAYMENT_DECIMALS = 3
+
+        /**
+         * Builds the number format of the payment cells for the current default locale. It is
+         * created anew for each row, because NumberFormat is not thread-safe and a shared one
+         * would keep its old locale after the user changes the language.
+         */
+        private fun createPaymentFormat(): NumberFormat {
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = true
+            format.minimumFractionDigits = MIN_PAYMENT_DECIMALS
+            format.maximumFractionDigits = MAX_PAYMENT_DECIMALS
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+
         /**
          * Each title is resolved from string resources through the given Context, so the labels
          * follow the current locale. Only some columns set width or valueGravity; the rest take
@@ -81,7 +106,8 @@
                 )
             )
             // The invoice number and both payment columns align their values to Gravity.END, which
-            // keeps the digits lined up at the end edge.
+            // keeps the digits lined up at the end edge. Payments have at least two decimals, so
+            // their decimal separators line up as well, except where an amount has a third one.
             list.add(
                 TitleItem(
                     context.getString(R.string.invoice_no),
